An action on a shared presentation (start, stop, play, pause, seek) sends its REST call and then keeps its promise waiting until the server event of that action arrives. If that event never comes, say because the socket drops, the event is lost or the server accepts the call but never broadcasts it, the promise never settles. Callers wait forever and the waiting list keeps the solver indefinitely. Each waiting action should give up after a bounded time and reject with a timeout error, so callers can recover. A service should be able to pick its own limit or disable it.

Today the base class handles a presentation action in two halves. The REST call is sent through `internalCall`, and `consumeInternalCall` puts the solver into a waiting list before it subscribes to the call's error. If the call fails, the error handler takes the solver out of the list under the list's lock and rejects it, but only if it was still there. If the call succeeds, nothing else happens in this class. The solver stays in the list until some subclass handler receives the server event and calls `tryUnlock`, which copies and clears the list under the lock and resolves every solver it took.

The gap is in that second half. There is no path that settles a solver when the REST call succeeds but the event never arrives. The promise hangs, the caller's continuation never runs, and the solver plus everything its callbacks capture stays in the list for as long as the service lives. The video presentation service keeps five such lists (started, stopped, paused, play, seek), so every one of its actions has this exposure.

Take an example. `stop` is called, the server answers 200, and no stop event comes. Under the present lines the promise stays pending forever and `mCacheStoppedSolvers` still holds the solver. Under the new lines, with the default limit, the solver is taken out of that list after 30000 ms and rejected with a `java.util.concurrent.TimeoutException` whose message reads "No server event received within 30000 ms". If the event arrives at 2 s instead, `tryUnlock` resolves the solver exactly as today and also cancels the pending timeout, so nothing fires later.

The fix belongs in the base class because the waiting-list mechanics live there. Subclasses only pass a list in. A timeout is the natural answer to "an event that may never come". The other option the code suggests is rejecting all waiting solvers when the conference ends. That covers only one cause of a missing event, and it needs a hook from outside this class. A timeout covers every cause without touching callers.

For scheduling I use the standard library: one static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a thread factory that marks its thread as a daemon. A daemon thread cannot keep the process alive. The single thread is shared by all presentation services because the work per timeout is tiny. A scheduler per service instance would leak threads each time the SDK builds a service. Failures that already happen reach the solver on the HTTP callback thread, so rejecting from the scheduler thread adds nothing new.

The key rule is that each solver is settled exactly once. Three parties now compete to remove a solver from the list: the REST error handler, `tryUnlock`, and the timeout task. All three remove it under `synchronized (waitingList)`, and only the one whose removal finds the solver is allowed to settle it. The timeout task follows the same pattern as the existing error handler: remove under the lock, reject only if `remove` returned true. If the event won, the task finds nothing and does nothing.

To avoid keeping scheduled tasks around after a solver is settled, I track the pending future per solver in a `ConcurrentHashMap` and cancel it with `cancel(false)` when the solver is resolved or rejected for another reason. The map relies on `Solver`'s `equals` and `hashCode`. Those are probably identity-based, since the solver is a per-promise object, and `waitingList.remove(solver)` already depends on the same equality. Cancelling is a cleanup, not a correctness guard: even an uncancelled task would find the solver gone from the list and stay silent. Without the cancel, though, each settled action would keep its solver referenced by the scheduler for the whole timeout.

Ordering needs care. I schedule the timeout inside the same synchronized block that adds the solver to the list, and I put the future into the map inside that block too. `tryUnlock` takes that lock before it copies the list, so by the time it sees the solver, the future is already in the map and its later `cancelTimeout` finds it. The timeout task also removes its own map entry inside the lock. With a very small limit, the task may start before `put` runs, but it then blocks on the lock until the put is done, so it cannot leave a stale entry behind. The scheduler thread never waits on anything while holding the list lock, so this cannot deadlock.

The timeout starts when the solver enters the list, which is when the promise is subscribed. So the limit covers the REST round trip plus the wait for the event. I think that is what a caller cares about: how long the whole action may take. If the REST call fails first, the error handler now cancels the timeout before it rejects, and the caller sees the HTTP error exactly as today.

The limit comes from a protected, overridable `eventTimeoutMillis()`, which returns a protected constant `DEFAULT_EVENT_TIMEOUT_MS` of 30000. A subclass whose events can legitimately take longer can raise it. Returning zero or less disables the timeout and gives back today's wait-forever behaviour. The method is read once per action, so a subclass can also compute it dynamically. The existing signatures of `createPromise`, `internalCall`, `consumeInternalCall` and `tryUnlock` stay the same, so the video service's calls compile and behave as before whenever the event arrives in time.

The one difference a caller will notice is that a promise which used to hang forever now rejects with a `TimeoutException` after the limit. That is the point of the change. I update the class comment and the `consumeInternalCall` comment, since both currently say the solver waits for the event with no limit, and that would become false. `tryUnlock`'s comment stays true: it still resolves every solver in the list and empties it.

New imports are needed for `Map`, `ConcurrentHashMap`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`. All of them are in `java.util` or `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

A test should cover these cases:
- With a short overridden limit, an action whose REST call succeeds and gets no `tryUnlock` rejects with a `TimeoutException` and leaves its waiting list empty.
- An action unlocked before the limit resolves once and is never rejected afterwards.
- A REST failure rejects with the HTTP error and is not followed by a timeout rejection.
- A limit of zero leaves the solver waiting as it does today.

A concurrency test that calls `tryUnlock` right around the deadline should show exactly one of resolve or reject per solver.

@@ -11,7 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBusException;
 
@@ -22,7 +29,9 @@
 /**
  * Base of the services that share a presentation in the current conference. An action is a REST
  * call; its promise waits in a list until the server event of that action arrives, and the
- * subclass then releases the list with {@link #tryUnlock(Object, List)}.
+ * subclass then releases the list with {@link #tryUnlock(Object, List)}. A promise whose event
+ * does not arrive within {@link #eventTimeoutMillis()} leaves the list and is rejected with a
+ * {@link TimeoutException}.
  *
  * @param <P> the presentation
  * @param <S> the REST service
@@ -34,6 +43,26 @@
      */
     protected final List<P> presentations = new CopyOnWriteArrayList<>();
 
+    /**
+     * Default time, in milliseconds, a waiting action is given to receive its server event.
+     */
+    protected static final long DEFAULT_EVENT_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the timeouts of the waiting actions of every presentation service.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "presentation-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * The pending timeout of each waiting solver.
+     */
+    private final Map<Solver<P>, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+
     protected AbstractPresentationService(SdkEnvironmentHolder holder) {
         super(holder);
     }
@@ -42,6 +71,14 @@
      * @return the REST service the actions are sent with
      */
     protected abstract S service();
+
+    /**
+     * @return the time, in milliseconds, an action waits for its server event before its promise
+     * is rejected with a {@link TimeoutException}; zero or less waits forever
+     */
+    protected long eventTimeoutMillis() {
+        return DEFAULT_EVENT_TIMEOUT_MS;
+    }
 
     /**
      * The action runs when the promise is subscribed, with the REST service and the solver of the
@@ -75,13 +112,16 @@
 
     /**
      * Puts the solver in the waiting list, then sends the call. If the call fails, the solver
-     * leaves the list and is rejected; otherwise it waits for the server event.
+     * leaves the list and is rejected; otherwise it waits for the server event, at most
+     * {@link #eventTimeoutMillis()} from now, after which it leaves the list and is rejected
+     * with a {@link TimeoutException}.
      */
     protected void consumeInternalCall(@NonNull Solver<P> solver,
                                        @NonNull List<Solver<P>> waitingList,
                                        @NonNull Promise<Boolean> call) {
         synchronized (waitingList) {
             waitingList.add(solver);
+            scheduleTimeout(solver, waitingList);
         }
 
         call.error(error -> {
@@ -89,8 +129,41 @@
             synchronized (waitingList) {
                 waiting = waitingList.remove(solver);
             }
-            if (waiting) solver.reject(error);
+            if (waiting) {
+                cancelTimeout(solver);
+                solver.reject(error);
+            }
         });
+    }
+
+    /**
+     * Schedules the rejection of the solver if it is still waiting once the timeout elapses.
+     * Called while holding the lock of the waiting list.
+     */
+    private void scheduleTimeout(@NonNull Solver<P> solver, @NonNull List<Solver<P>> waitingList) {
+        long timeout = eventTimeoutMillis();
+        if (timeout <= 0) return;
+
+        ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(() -> {
+            boolean waiting;
+            synchronized (waitingList) {
+                timeouts.remove(solver);
+                waiting = waitingList.remove(solver);
+            }
+            if (waiting) {
+                solver.reject(new TimeoutException("No server event received within "
+                        + timeout + " ms"));
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        timeouts.put(solver, future);
+    }
+
+    /**
+     * Cancels the pending timeout of a solver that has been settled.
+     */
+    private void cancelTimeout(@NonNull Solver<P> solver) {
+        ScheduledFuture<?> future = timeouts.remove(solver);
+        if (future != null) future.cancel(false);
     }
 
     /**
@@ -104,6 +177,7 @@
         }
 
         for (Solver<P> solver : solvers) {
+            cancelTimeout(solver);
             solver.resolve(presentation);
         }
     }
